The personal protective equipment list always follows the device locale: only a device whose language displays as "français" gets the French titles and pages, and everyone else gets English. No screen can open this list in a chosen language, for example to show the French copy on an English device. There should be a way to create the fragment fixed to French or English. That choice must also cover the page each title opens, and it must survive the fragment being re-created. Creating the fragment the usual way should still follow the locale exactly as today.

Right now the fragment decides its language in a field initialiser. lang becomes "fr/" when Locale.getDefault().getDisplayLanguage() equals "français", and "en/" otherwise. That one value does two jobs in onCreateView. It picks dataSourcesFrench.personalProtectiveEquipmentTitles or dataSources.personalProtectiveEquipmentTitles for the adapter, and it is the directory segment in every WebUrl the click listener builds. Because the value comes only from the locale, the code offers no way for the screen that creates the fragment to ask for a particular language.

The pairing of titles and URLs is the part worth keeping. The switch matches both the French and the English title for each page, so whichever list is on screen, a tap reaches the right case. The URL then takes its language from lang. If lang changes before the list is built, the titles and the pages therefore stay consistent with each other. Any override must feed lang itself rather than a second variable, or a French list could end up opening English pages.

The usual mechanism for passing a choice into a fragment is its arguments Bundle. A constructor parameter is not an option, because the framework needs the public no-argument constructor to re-create the fragment, and the file already says so. A setter would work until the system rebuilds the fragment after a configuration change or process death, and then the choice would be lost. The framework restores arguments automatically on re-creation, so I will expose a public key, ARG_LANGUAGE, and a static newInstance(String language) factory that stores the value under that key. The key must be public, since a caller building its own Bundle has to use it by name.

The override cannot be applied where lang is first set, because getArguments() is not yet populated while the field initialisers run. I will apply it at the top of onCreateView, before the adapter is chosen, since that is the first place lang is used. If the view is rebuilt, the fragment reads the same arguments again and gets the same result, so running the check repeatedly is harmless. A small private helper, languagePath, turns the argument into the "fr/" or "en/" prefix. It trims and lower-cases the value with Locale.ROOT, so "EN" or " fr " are accepted and the result does not depend on the device's own casing rules. It returns null for anything else.

Null from the helper means "leave lang alone". This covers three cases: no arguments at all, arguments without the key, and an unsupported value such as "de". In each of them the locale-based value stays in place, which is the safest fallback given that only French and English titles and assets exist. I prefer ignoring an unknown value to throwing, because a bad argument should not take down a whole tab.

Callers that exist today are unaffected. The view pager adapter creates this fragment with new PersonalProtectiveEquipmentFragment(). That leaves getArguments() null, so the new block does nothing and the list behaves exactly as before. The constructor, the field names and the click handling keep their current shape. onDestroy still clears lang along with the data sources, which is fine because onCreateView does not run after onDestroy.

Consider an English device with no arguments. lang is "en/", the English titles appear, and tapping "Hearing Protectors" opens file:///android_asset/documents/oshanswers/en/prevention/ppe/ear_prot.html, both before and after the change. Now take the same device with a fragment from newInstance("fr"). Today there is no way to express this and the result would still be English. With the change, languagePath("fr") returns "fr/", the French titles load, and tapping "Protecteurs auditifs" opens file:///android_asset/documents/oshanswers/fr/prevention/ppe/ear_prot.html. The "title" extra carries the French text. Pratiques courantes still goes to fr/prevention/universa.html without the ppe directory, just as its English counterpart does.

The reverse case matters just as much. On a device whose display language is "français", newInstance("en") sets lang to "en/", so a French user can read the English page set. A request of "de" leaves lang at "fr/" on that device, and at "en/" on any other device.

Some comments have to follow this. The header comment says the language is read from the default locale once, at construction, and that is no longer the whole story. The javadoc on lang needs a sentence about the argument replacing it when the view is created. The comment that the title list and the URL language come from the same lang value remains true, and it is exactly why the override writes into lang.

Tests should pin down four things. newInstance("fr") on an English locale must produce the French adapter and fr/ URLs. newInstance("EN") must normalise to en/. An unknown value such as "de" must keep the locale-based choice. A fragment created with the plain constructor must behave exactly as it does today. A re-creation test should also check that the chosen language survives, since that survival is the reason for using arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Lists personal protective equipment topics in French or English and, when one is tapped, opens
  * its bundled HTML page in WebViewAcitivity with the tapped title passed along. The language is
- * read from the default locale once, as the fragment object is built, and is used in two places:
+ * read from the default locale once, as the fragment object is built, unless a "fr" or "en"
+ * language argument replaces it when the view is created. It is used in two places:
  * to choose between the DataSourcesFrench and DataSources title arrays, and as the "fr/" or "en/"
  * directory in each asset URL. onCreateView builds the list and its click listener. The listener
  * turns the tapped title into a URL, mostly under prevention/ppe/, and starts the activity.
@@ -38,8 +39,14 @@
     DataSources dataSources = new DataSources();
     DataSourcesFrench dataSourcesFrench =  new DataSourcesFrench();
     /**
+     * Argument key for a language that overrides the device locale. Accepts "fr" or "en"; any
+     * other value, or no value, leaves the locale-based choice in place.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    /**
      * Set at construction from the default locale's display language name. Only the exact text
-     * "français" yields "fr/"; every other language gives "en/". The same value later picks the
+     * "français" yields "fr/"; every other language gives "en/". A "fr" or "en" value passed under
+     * ARG_LANGUAGE replaces it when the view is created. The same value later picks the
      * title array and becomes a path segment.
      */
     String lang = Locale.getDefault().getDisplayLanguage().equals("français") ? "fr/" : "en/";
@@ -53,10 +60,33 @@
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public PersonalProtectiveEquipmentFragment() { }
+
+    /**
+     * Creates the fragment with its titles and pages fixed to one language, whatever the device
+     * locale is. The value is kept in the fragment arguments so it survives re-creation.
+     *
+     * @param language "fr" or "en"
+     * @return a fragment showing that language
+     */
+    public static PersonalProtectiveEquipmentFragment newInstance(String language) {
+        PersonalProtectiveEquipmentFragment fragment = new PersonalProtectiveEquipmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_listview, container, false);
+        // A language passed in the arguments wins over the device locale; an unknown value is
+        // ignored so the locale-based choice still applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = languagePath(args.getString(ARG_LANGUAGE));
+            if (requested != null)
+                lang = requested;
+        }
         // The list view is looked up first because the adapter and click listener below are
         // attached to it.
         listView = view.findViewById(R.id.listView);
@@ -194,6 +224,25 @@
         return view;
     }// End of onCreateView
 
+    /**
+     * Turns a language argument into the directory prefix used for titles and asset URLs.
+     *
+     * @param language the requested language, such as "fr" or "EN"
+     * @return "fr/" or "en/", or null when the value is missing or not recognised
+     */
+    private static String languagePath(String language) {
+        if (language == null)
+            return null;
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "fr":
+                return "fr/";
+            case "en":
+                return "en/";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
